Tearing down the previous event only wipes the database once the agenda alarm service reports that its alarms were cancelled. If that report never comes, the old event's data stays, the listener hears nothing and the cleaner stays registered on the EventBus.

Let whoever creates the cleaner optionally set a longest wait in milliseconds, counted from the end of the clean request. When it runs out, the database is wiped anyway, and never twice if the report arrives late. Zero means no limit and a negative wait is rejected. Code that sets no wait must behave as it does today.

The clean method cancels network requests and notifications, asks for the agenda alarms to be cancelled, cancels cache tasks and clears channel state. It does not touch the database. Its own comment says the wipe waits for the AgendaAlarmCanceledEvent that the CANCEL request produces, and onEvent is where isCleaningDb turns true and cleanOldDB is called.

The weakness is that everything after clean hangs on one message from another component. If the service is stopped early, or fails before it posts the event, nothing else in this flow starts the wipe. The consequences go together: the old event's rows remain, the listener is not told of completion, and the bus registration made in the constructor stays, because the constructor comment says only stop() removes it, once the cleaning thread ends.

Take a cleaner whose report never arrives. Today isCleaningDb is false after clean returns, and it is still false a minute or an hour later. With a longest wait of 5000, the same case reaches the end of the wait five seconds after clean has done its other work, the flag turns true and cleanOldDB runs, exactly as if the event had come in.

I want this to be a choice for the creator and not a new default. Wiping before the alarms are confirmed as cancelled is a trade-off: an alarm for the old event could still be pending, and the right patience depends on the screen that is waiting. DataManager builds the cleaner with a context and a listener and then calls clean, so that two-argument constructor stays and delegates with WAIT_WITHOUT_LIMIT, which is zero. With that value startWaitLimit returns at once and posts nothing, so such a cleaner still waits for the event alone.

The obvious alternative is to drop the dependency and wipe straight from clean. That would throw away the ordering the class documents, where the alarms go first and the data they probably rely on goes second. Another is to report a failure to the listener when the wait ends, but that needs a new method on an interface that callers implement, which would break them, and it would still leave the old data in place. Proceeding with the wipe gives the caller the outcome it asked for through the callback it already has.

For the countdown I use a Handler on the main looper with postDelayed. A sleeping thread would work too, but it would hold a thread for the whole wait and be clumsier to call off. The main thread does very little here: the callback checks the flag and calls cleanOldDB, whose worker thread carries the blocking deletes. Binding to Looper.getMainLooper() also means that clean can be called from a thread without a looper.

A second trigger brings a race that hardly mattered before. The event arrives on whatever thread posts it, possibly a service worker, while the end of the wait arrives on the main thread. With the plain check and assignment in onEvent, both could read false and start two wipes. I therefore move the check and the assignment into one synchronized method, startCleaningOnce, and let both triggers go through it. The flag is still set before cleanOldDB is called, so the existing remark about the worker reading it as true continues to hold.

The order of arrival then stops mattering. With a wait of 5000 and a report at 1200, startCleaningOnce starts the wipe and removes the pending callback, so nothing happens at 5000. With a report at 7000, the wipe already began at 5000 and the flag is true, so a late event that still reaches the cleaner does nothing. If the worker has finished by then, the cleaner should already be off the bus.

The wait starts as the last step of clean, after the CANCEL request and the other teardown. If one of those steps throws, no countdown is left behind to wipe the database after a teardown that never completed. The report could in theory get in before that last step, so startWaitLimit is synchronized on the same object and returns if isCleaningDb is already true. Calling clean again while still waiting restarts the countdown: calls at 0 and 3000 with a wait of 5000 end at 8000, with a single callback pending.

A negative wait has no sensible meaning, and postDelayed would treat it as due immediately, which turns a slip in the caller's arithmetic into an early wipe. The constructor throws IllegalArgumentException for it, before anything else happens, so a rejected cleaner never ends up registered on the bus. Zero is the documented way to ask for no limit, which is why it gets a public name.

Two comments become false and have to follow the code. The class description says the database is wiped only after the service reports, and the comment on clean says the wipe waits for the event; both need to mention the limit. One thing still has to be checked before a caller picks a short wait: whether the alarm service reads the database while it is cancelling, since a wipe at that moment could leave it without the rows it needs.

Tests should pin down the triggers with a controllable main looper. With no limit, advancing time starts nothing and the event starts the wipe. With 5000, nothing starts at 4999 and one wipe starts at 5000. An event before the limit followed by more time gives one wipe, and so does an event after it. A wait of -1 throws and leaves nothing registered. A second clean during the wait moves the end and does not add another.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.volley.Request;
@@ -24,10 +26,16 @@
 /**
  * Tears down the state of the previous event: network requests, notifications, agenda alarms,
  * cache tasks and channel state. The database is wiped only after the agenda alarm service
- * reports, through the EventBus, that alarms were cancelled.
+ * reports, through the EventBus, that alarms were cancelled, or after the longest wait for that
+ * report has passed, if one was given.
  */
 public class OldEventPlumber {
 
+    /**
+     * Longest wait value that makes the cleaner wait for the agenda alarm service without limit
+     */
+    public static final long WAIT_WITHOUT_LIMIT = 0;
+
     private static final String TAG = LogUtils.getTag(OldEventPlumber.class);
 
     /**
@@ -57,12 +65,45 @@
      * The listener to inform about the completion of the cleaning
      */
     private EventCleanerListener mEventCleanerListener;
+    /**
+     * Longest time to wait for the agenda alarms to be cancelled, in milliseconds
+     */
+    private final long mMaxAlarmWaitMillis;
+    /**
+     * Handler that ends the wait. It only starts the cleaning thread, so the main looper is fine
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the agenda alarm service did not report in time
+     */
+    private final Runnable mWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            startCleaningOnce();
+        }
+    };
+
+    /**
+     * Creates a cleaner that waits without limit for the agenda alarms to be cancelled.
+     */
+    public OldEventPlumber(@NonNull final Context context, EventCleanerListener eventCleanerListener) {
+        this(context, eventCleanerListener, WAIT_WITHOUT_LIMIT);
+    }
 
     /**
      * Registers on the EventBus right away; registration is removed only by stop(), which runs
      * once the database cleaning thread ends.
-     */
-    public OldEventPlumber(@NonNull final Context context, EventCleanerListener eventCleanerListener) {
+     *
+     * @param maxAlarmWaitMillis longest time to wait, from the end of clean(), for the agenda
+     *                           alarms to be cancelled before the database is wiped anyway, or
+     *                           WAIT_WITHOUT_LIMIT
+     */
+    public OldEventPlumber(@NonNull final Context context, EventCleanerListener eventCleanerListener,
+                           long maxAlarmWaitMillis) {
+        if (maxAlarmWaitMillis < 0) {
+            throw new IllegalArgumentException("maxAlarmWaitMillis must not be negative");
+        }
+        mMaxAlarmWaitMillis = maxAlarmWaitMillis;
         mEventCleanerListener = eventCleanerListener;
         mContext = context.getApplicationContext();
         ((WelreTorApplication) mContext).inject(this);
@@ -71,7 +112,8 @@
 
     /**
      * Does not wipe the database itself; that waits for the AgendaAlarmCanceledEvent produced by
-     * the CANCEL request sent here.
+     * the CANCEL request sent here, or for the end of the longest wait. Calling this again while
+     * waiting restarts the wait.
      */
     public void clean() {
         cancelPendingNetworkRequests();
@@ -79,6 +121,7 @@
         cancelPendingAgendaNotifications();
         cancelPendingCacheTask();
         removeChannelStates();
+        startWaitLimit();
     }
 
     public void removeListener() {
@@ -93,10 +136,19 @@
      * Upon this events, the cleaning process will be started.
      */
     public void onEvent(AgendaAlarmEvents.AgendaAlarmCanceledEvent agendaAlarmCanceledEvent) {
+        startCleaningOnce();
+    }
+
+    /**
+     * Starts the database cleaning unless it was started before. The event and the end of the wait
+     * may come on different threads, hence the lock around the flag.
+     */
+    private synchronized void startCleaningOnce() {
         // The flag is set before the thread starts, so the worker reads it as true and deletes the
         // EventUpdater rows.
         if (!isCleaningDb) {
             isCleaningDb = true;
+            mWaitHandler.removeCallbacks(mWaitLimitReached);
             cleanOldDB();
         }
     }
@@ -124,6 +176,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts counting the longest wait, unless there is no limit or the cleaning already started.
+     */
+    private synchronized void startWaitLimit() {
+        if (mMaxAlarmWaitMillis == WAIT_WITHOUT_LIMIT || isCleaningDb) {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mWaitLimitReached);
+        mWaitHandler.postDelayed(mWaitLimitReached, mMaxAlarmWaitMillis);
     }
 
     private void cancelPendingCacheTask() {
